The altar test's name promises that the menu opens only at the centre of the full structure, but it checks very little of that. It removes a single pillar top and never confirms that the structure works again once that block is put back. The other three pillars, the platform cells, the base, a pillar shaft, a bare altar with nothing around it, and using a structure block instead of the altar are all untested. A procedure that ignored most of the layout would still pass. The test should pin down each of these cases so regressions in the structure check are caught.

Today the test builds the altar with `buildAltar`, has a fresh player `use` the centre and reads back a `CrafterAltarGUIMenu`. It checks the menu's `x`, the 46 slots and that slot 9 mirrors container index 9. It then breaks the block at offset (3, 2, -3), the DEDERIUM_BLOCK on one pillar top, and asserts that a second player gets no menu. That is the only negative case. The test name claims much more: the menu opens only at the centre, and only when the whole structure stands.

The doc comment on `buildAltar` describes the platform, the base and the four pillars "as its procedure checks them". So the procedure is meant to reject an altar missing any of these. One pillar top covers a tiny fraction of that. A procedure that looked only at that one corner, or only at pillar tops on the positive x side, would pass unchanged. The gap is in the test, not in production code, and the fix is to add cases.

I see four missing behaviours. First, breaking a block must not disable the altar for good: put the block back, and a third player should get the menu again. This rules out a procedure that latches some state on failure. Second, every pillar must matter, not just (3, -3). Third, the platform and base must matter, with at least one cell of each kind: a DEDERIUM_BLOCK corner, the DEDERIUM_BLOCK centre, an INFUSED_MANA cell, an ORIHALK_BLOCK edge cell and the base. I also include one pillar shaft block at height 0, since the pillar is a column and not only its top. Fourth, the "only at the centre" half of the name: a bare CRAFTER_ALTAR with no structure must open nothing, and `use` on a structure block under a complete altar must open nothing.

For repeated negative checks I want a small private helper. It makes a fresh player with `Game.player(Items.f_41852_, 0)`, calls `use` at a position and asserts `openMenu` is null, the same three steps the existing test does inline. I leave those inline lines alone rather than fold them into the helper. The helper is private, so `buildAltar` and `use` keep their public signatures. ScreensTest calls `buildAltar` twice and NeloModKeyMappingsTest calls `use(player, pos)`, and both keep working.

Each negative case needs its own structure, because breaking one block and testing the next on the same altar would prove nothing about the second block. The code suggests another approach: break a block, test, restore it, move on. But that leans on the restore path being correct, which is exactly one of the things under test. So each pillar and each platform cell gets a fresh `buildAltar()`. `buildAltar` already asks `Game.spot` for a new position each call, probably a fresh one, since ScreensTest relies on two independent altars. That keeps the cases isolated.

The pillar loop mirrors the one in `buildAltar`: dx and dz step by 6 from -3 to 3, so they take only -3 and 3. That gives the four tops at (-3, 2, -3), (-3, 2, 3), (3, 2, -3) and (3, 2, 3). The platform and base cases go in a small array of offsets: (2, -1, 2) for a corner, (0, -1, 0) for the centre, (1, -1, 0) for an INFUSED_MANA cell, (2, -1, 0) for an ORIHALK_BLOCK edge, (0, -2, 0) for the base and (-3, 0, 3) for a pillar shaft. These follow from the layout comment: at offset -1, the corners (±2, ±2) and the centre are DEDERIUM_BLOCK, the rest of the inner 3x3 is INFUSED_MANA, and the remaining edge cells are ORIHALK_BLOCK. Offset -2 is a 3x3 of ORIHALK_BLOCK.

Two examples. Take the full altar at some pos. Under the current test, a player's `use` opens a menu whose `x` equals `pos.m_123341_()`. After `m_46961_` at `pos.m_142082_(3, 2, -3)`, the next player's `openMenu` is null, and the test stops there. Under the new lines, `m_46597_` puts a DEDERIUM_BLOCK back at that spot, and a third player's `openMenu` must be non-null with the same `x`. For the second example, take a fresh altar with (0, -2, 0) broken. Nothing checks this today. The new case expects a null menu.

For the restored case I assert non-null before the cast, so a failure names the real problem rather than a NullPointerException when `x` is read. That needs `assertNotNull` imported alongside the other static assertions. For the bare altar I take a position from `Game.spot(Blocks.f_50060_)` and place only CRAFTER_ALTAR there with `m_46597_`, the same call `buildAltar` uses. A fresh spot probably has nothing of the layout around it, so the procedure should refuse. For the structure block I use the platform centre one below the altar. `use` reads the block at the given position and calls that block's own `m_6227_`, so this calls the DEDERIUM_BLOCK's handler, which should open no menu.

An edge case: `m_46961_` on a shaft block sitting under a further block of the pillar might affect the blocks above. Either way the pillar stays incomplete, so the expectation of no menu holds. Restoring with `m_46597_` mirrors how `buildAltar` placed the block. The header comment at the top of the class lists what the test checks, so I update it to mention the restore, the per-pillar and per-layer checks, and the bare and off-centre uses. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * calls m_6227_ of whatever block is at a position for a player, and NeloModKeyMappingsTest reuses
  * it. The test checks that the full structure opens a CrafterAltarGUIMenu with 46 slots whose slot
  * 9 shows the block entity's container. It also checks that after m_46961_ at one pillar top, a
- * second player gets no menu.
+ * second player gets no menu, and that putting the block back opens the menu again. Breaking any
+ * pillar top, a pillar shaft, a platform cell of each kind or the base likewise leaves no menu, as
+ * do a bare altar without its structure and a use on a structure block instead of the altar.
  */
 package net.norlatec.nelo.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -65,6 +68,13 @@
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, null));
 	}
 
+	/** A fresh player's use at pos must leave that player with no open menu. */
+	private static void assertNoMenu(BlockPos pos) {
+		ServerPlayer player = Game.player(Items.f_41852_, 0);
+		use(player, pos);
+		assertNull(player.openMenu);
+	}
+
 	@Test
 	void theAltarOpensItsMenuOnlyAtTheCentreOfItsFullStructure() {
 		BlockPos pos = buildAltar();
@@ -85,5 +95,47 @@
 		ServerPlayer other = Game.player(Items.f_41852_, 0);
 		use(other, pos);
 		assertNull(other.openMenu);
+
+		// Putting the DEDERIUM_BLOCK back completes the structure again, so a third player's use
+		// opens the menu once more.
+		Game.overworld().m_46597_(pos.m_142082_(3, 2, -3), NeloModBlocks.DEDERIUM_BLOCK.m_49966_());
+		ServerPlayer third = Game.player(Items.f_41852_, 0);
+		use(third, pos);
+		assertNotNull(third.openMenu);
+		assertEquals(pos.m_123341_(), ((CrafterAltarGUIMenu) third.openMenu).x);
+	}
+
+	@Test
+	void everyPillarTopIsRequired() {
+		// The same ±3 offsets as in buildAltar, each broken on its own fresh altar.
+		for (int dx = -3; dx <= 3; dx += 6)
+			for (int dz = -3; dz <= 3; dz += 6) {
+				BlockPos pos = buildAltar();
+				Game.overworld().m_46961_(pos.m_142082_(dx, 2, dz), false);
+				assertNoMenu(pos);
+			}
+	}
+
+	@Test
+	void everyKindOfPlatformBaseAndShaftBlockIsRequired() {
+		// A DEDERIUM_BLOCK corner and the centre, an INFUSED_MANA cell and an ORIHALK_BLOCK edge of
+		// the platform, the middle of the base, and a pillar shaft block, each on a fresh altar.
+		int[][] offsets = { { 2, -1, 2 }, { 0, -1, 0 }, { 1, -1, 0 }, { 2, -1, 0 }, { 0, -2, 0 }, { -3, 0, 3 } };
+		for (int[] offset : offsets) {
+			BlockPos pos = buildAltar();
+			Game.overworld().m_46961_(pos.m_142082_(offset[0], offset[1], offset[2]), false);
+			assertNoMenu(pos);
+		}
+	}
+
+	@Test
+	void aBareAltarOrAStructureBlockOpensNoMenu() {
+		BlockPos bare = Game.spot(Blocks.f_50060_);
+		Game.overworld().m_46597_(bare, NeloModBlocks.CRAFTER_ALTAR.m_49966_());
+		assertNoMenu(bare);
+		// use calls the block found at the position, so the platform centre below a complete altar
+		// answers for itself and must not open the altar's menu.
+		BlockPos pos = buildAltar();
+		assertNoMenu(pos.m_142082_(0, -1, 0));
 	}
 }
